All three Foursquare check-in tests start the same way: construct the check-in with a secret, then drive the login by hand. Each later case repeats that pairing. The expected venue list is one long string in which each row is spelled out by hand. The failure test also has a gap. It sets no location, so "no venue list" would hold even if the login had gone wrong in some other way. It also never checks that nothing was checked in. The tests should read as their scenarios and make these outcomes explicit, with no check dropped.

Each test follows the same steps. It calls `new FourSquareCheckin(caller, CLIENT_ID, ...)`, whose only visible effect is opening the login dialog. It then calls `logIn()`, which finds the latest dialog's WebView, fetches the last loaded URL from the stub, hands the 302 redirect to the WebViewClient, and polls the main looper until a new toast appears. The construction and the login are never separated. Each test has the pair at least once, and `aRefusedLoginOrSecretReachesOnFail` has it twice. So the first simplification is to let the helper take the secret and construct the check-in itself. Every call site then becomes one line that names only the thing that varies.

Inside the helper, the order matters. The toast count is read right after the constructor in the current tests, because the count is taken at the top of `logIn()`. I want to keep it that way: construct first, then read `ShadowToast.shownToastCount()`. If the constructor ever toasted, reading the count before it would let that toast satisfy the polling loop. The login would then look finished when it had not even started. The comment "The toast count is taken first" stops being literally true once the constructor sits above it, so I reword it to say the count is taken once the dialog is open. The comment about the constructor opening the dialog and the object not being kept moves from the first test into the helper, where the construction now lives.

I keep the helper's return type void. Each test still reads `ShadowToast.getTextOfLatestToast()` for its outcome. Returning the text would save a line per test, but it would make the helper both a driver and an assertion source. The toast assertions are the heart of each case, and I would rather they stay visibly in the tests. The helper stays private, so nothing outside this class depends on its signature.

The second repetition is in the expected venue text. Every row has the same shape: name, address, a parenthesised head count followed by "people here", and the distance, each ended by a newline. Writing five such rows by hand hides that shape. It also makes a reader check each `\n` by eye. A small static function that builds one row from its four parts makes the format explicit. The assertion then reads as a list of venues with their counts and distances. The opening "Check in at\n" header stays as a literal in front. The comment on metres versus kilometres still describes exactly what the distances show.

As an example, under the current lines the Soho Square row is the literal "Soho Square\nSoho Square, London W1D 3QP\n(3 people here)\n860 m\n". Under the new lines the row function gets "Soho Square", "Soho Square, London W1D 3QP", 3 and "860 m". It concatenates name, "\n", address, "\n(", 3, " people here)\n", "860 m" and "\n", which gives the same characters. The Tate Modern row with 27 and "2 km" likewise becomes "Tate Modern\nBankside, London SE1 9TG\n(27 people here)\n2 km\n", unchanged. The whole expected string is therefore identical. The assertion is neither loosened nor tightened by the rewrite; it is just easier to read.

The third piece is the location. The first test builds a GPS `Location` at latitude 51.50809 and longitude -0.12804. It then gives it to the shadow `LocationManager` through `shadowOf(...).setLastKnownLocation`. That belongs in a helper, because I also want the failure test to use it.

That brings me to the real weakness in `aRefusedLoginOrSecretReachesOnFail`. It ends with `assertFalse(Ui.dialog() instanceof FoursquareVenuesDialog)` after the wrong-secret login. Yet the test never sets a last known location. The second test shows that without one the library shows no venue dialog anyway. So that final assertion passes for two reasons at once, and it cannot tell that the token failure is what stopped the flow. If the caller has a known fix, the only thing that can keep the venue list away is the failed login or token exchange. The assertion then pins down what the test's name claims.

For the same reason, the refused-login half of that test currently checks only the toast. After a refused login it should be equally true that no venue list opened and nothing was checked in. Neither is asserted today. The stub records check-ins, and the first test reads them through `foursquare.checkIns()`. The failure paths can therefore assert an empty record as well. These two checks, no venue dialog and zero check-ins, belong together. They apply after the missing-location login, after the refused login and after the wrong-secret login. That is three places, which is enough to give them one helper with a name saying what it establishes.

I considered replacing the polling loop in the login helper with `Ui.await`, which the first test already uses for the dialog closing. It would remove a second hand-rolled wait. But the loop deliberately just ends when no toast arrives and leaves the verdict to the caller's toast assertion. `Ui.await` probably fails on timeout with its own message, and I would have to check how it drives the looper before relying on it here. This change is about the repeated setup and the weak failure checks, so the loop stays as it is.

Edge cases in the sharpened failure test. Placing the caller at Trafalgar Square before the refused login should not change the refused path. The refusal is decided by the stub's redirect before any location is read, and the toast should still be "Foursquare login refused: access_denied". In the wrong-secret half, a known location means the library probably reaches the point where it would fetch venues only if it had a token. Since the token request fails, I expect the latest toast to stay "Failed to get access token", with no `FoursquareVenuesDialog` and no check-in. If the library ever went on to list venues without a token, this test would now catch it. Before, the missing location masked it.

`Ui.dialog()` after a refused login probably returns the login dialog itself, which is not a `FoursquareVenuesDialog`. So the new assertion there holds for the right reason and not by accident. The count of check-ins is compared with 0 through `assertEquals`, matching how the first test compares its size with 1. A failure would report the actual count.

Nothing outside this class changes. `CLIENT_ID` and `SECRET` keep their values. The javadoc on them still says that a different secret makes the token exchange fail in the refusal test, and the wrong secret is still passed there. The tall-screen qualifier, the tap on position 1 and the check-in assertions in the first test stay as they are. The imports stay too: `Location`, `Context` and `LocationManager` are still used, now inside the location helper. `FourSquareCheckin` is still constructed, now inside the login helper.

After this, each test says only what differs: where the caller is, which secret it passes, whether the stub refuses, and what it should see. The shared mechanics live in the helpers at the bottom. The failure test no longer passes by accident for want of a location, and all failure paths now also prove that the stub recorded no check-in.

@@ -63,29 +63,21 @@
 	@Test
 	@Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show all five venues
 	public void checksInAtATappedVenueNearTheLastKnownLocation() throws Exception {
-		// The venue distances are measured from this last known GPS location, which is given to
-		// the shadow LocationManager.
-		Location trafalgarSquare = new Location(LocationManager.GPS_PROVIDER);
-		trafalgarSquare.setLatitude(51.50809);
-		trafalgarSquare.setLongitude(-0.12804);
-		shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, trafalgarSquare);
+		// The venue distances are measured from the caller's last known location.
+		placeCallerAtTrafalgarSquare();
 
-		// The constructor alone opens the login dialog that logIn drives; the object itself is not
-		// kept.
-		new FourSquareCheckin(caller, CLIENT_ID, SECRET);
-		logIn();
+		logIn(SECRET);
 		assertEquals("Connected as Ann Walker", ShadowToast.getTextOfLatestToast());
 		Dialog dialog = Ui.dialog();
 		assertTrue(dialog instanceof FoursquareVenuesDialog);
 		// The expected list runs by ascending distance. Distances under 1 km show in metres (571
 		// m), larger ones in km (1.2 km, 2 km).
 		assertEquals("Check in at\n"
-				+ "Covent Garden Market\nThe Piazza, London WC2E 8RF\n(14 people here)\n571 m\n"
-				+ "Soho Square\nSoho Square, London W1D 3QP\n(3 people here)\n860 m\n"
-				+ "Buckingham Palace\nThe Mall, London SW1A 1AA\n(31 people here)\n1.2 km\n"
-				+ "British Museum\nGreat Russell St, London WC1B 3DG\n(52 people here)\n1.3 km\n"
-				+ "Tate Modern\nBankside, London SE1 9TG\n(27 people here)\n2 km\n", Ui.text(dialog));
+				+ venue("Covent Garden Market", "The Piazza, London WC2E 8RF", 14, "571 m")
+				+ venue("Soho Square", "Soho Square, London W1D 3QP", 3, "860 m")
+				+ venue("Buckingham Palace", "The Mall, London SW1A 1AA", 31, "1.2 km")
+				+ venue("British Museum", "Great Russell St, London WC1B 3DG", 52, "1.3 km")
+				+ venue("Tate Modern", "Bankside, London SE1 9TG", 27, "2 km"), Ui.text(dialog));
 
 		ListView venues = ((FoursquareVenuesDialog) dialog).mListView;
 		// Position 1 is the second venue, Soho Square. getChildAt(1) needs that row laid out,
@@ -102,35 +94,39 @@
 
 	@Test
 	public void withoutALocationNoVenuesAreListed() throws Exception {
-		new FourSquareCheckin(caller, CLIENT_ID, SECRET);
-		logIn();
+		logIn(SECRET);
 		// With no last known location the library only toasts and shows no venue dialog.
 		assertEquals("Latitude or longitude is empty", ShadowToast.getTextOfLatestToast());
-		assertFalse(Ui.dialog() instanceof FoursquareVenuesDialog);
+		assertNothingListedOrCheckedIn();
 	}
 
 	@Test
 	public void aRefusedLoginOrSecretReachesOnFail() throws Exception {
+		// With a known location, only the failed login or token request can keep the venues away.
+		placeCallerAtTrafalgarSquare();
 		foursquare.setLoginRefused(true);
-		new FourSquareCheckin(caller, CLIENT_ID, SECRET);
-		logIn();
+		logIn(SECRET);
 		// A refused login reaches the toast together with the error value the redirect carried.
 		assertEquals("Foursquare login refused: access_denied", ShadowToast.getTextOfLatestToast());
+		assertNothingListedOrCheckedIn();
 
 		foursquare.setLoginRefused(false);
 		// A wrong secret lets the login succeed but makes the token request fail.
-		new FourSquareCheckin(caller, CLIENT_ID, "wrong-secret");
-		logIn();
+		logIn("wrong-secret");
 		assertEquals("Failed to get access token", ShadowToast.getTextOfLatestToast());
-		assertFalse(Ui.dialog() instanceof FoursquareVenuesDialog);
+		assertNothingListedOrCheckedIn();
 	}
 
 	/**
-	 * Does what the login dialog's WebView would: loads its page from the stand-in, hands the redirect
-	 * to the dialog's WebViewClient, then waits (bounded) until the outcome is shown in a toast.
+	 * Starts a check-in with the given secret, then does what its login dialog's WebView would:
+	 * loads its page from the stand-in, hands the redirect to the dialog's WebViewClient, then waits
+	 * (bounded) until the outcome is shown in a toast.
 	 */
-	private void logIn() throws Exception {
-		// The toast count is taken first; the loop below stops as soon as a new toast appears.
+	private void logIn(String secret) throws Exception {
+		// The constructor alone opens the login dialog driven below; the object itself is not kept.
+		new FourSquareCheckin(caller, CLIENT_ID, secret);
+		// The toast count is taken once the dialog is open; the loop below stops as soon as a new
+		// toast appears.
 		int toasts = ShadowToast.shownToastCount();
 		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webkitWebView1);
 		// Fetches over HTTP the page that the dialog's WebView was last told to load.
@@ -152,4 +148,24 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/** Gives the shadow LocationManager a last known GPS location at Trafalgar Square. */
+	private void placeCallerAtTrafalgarSquare() {
+		Location trafalgarSquare = new Location(LocationManager.GPS_PROVIDER);
+		trafalgarSquare.setLatitude(51.50809);
+		trafalgarSquare.setLongitude(-0.12804);
+		shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, trafalgarSquare);
+	}
+
+	/** One row of the venue list as the dialog's text shows it: name, address, head count, distance. */
+	private static String venue(String name, String address, int people, String distance) {
+		return name + "\n" + address + "\n(" + people + " people here)\n" + distance + "\n";
+	}
+
+	/** No venue list is open and the stub has recorded no check-in. */
+	private void assertNothingListedOrCheckedIn() {
+		assertFalse(Ui.dialog() instanceof FoursquareVenuesDialog);
+		assertEquals(0, foursquare.checkIns().size());
+	}
 }
